Every way of opening bill pay from the biller selection directions makes the caller supply a raw response code next to the biller and its user data. The selection screen passes 11 when there is no user data and 12 when there is, but nothing in the directions says so or keeps the number and the data in agreement. Callers should be able to open bill pay, by both the selection route and the app-wide route, with just the biller and its optional user data, and get the matching code. Calls that pass their own code must behave exactly as before.

The selection route to bill pay takes a response code as its first parameter, and its comment only says that the three parameters match the fields BillPayFragmentArgs reads and go across in that order. A reader learns the order and nothing about which number to use. The selection screen opens bill pay in two ways: it passes 11 with the biller and a null user data argument, and 12 with the biller and a user data object. So the code tracks whether user data comes along, yet that rule lives only in bare numbers at the call sites.

The weakness is that two arguments carry one fact. A call with 11 and a user data object, or with 12 and null, compiles and produces directions that contradict themselves. What bill pay does with such a pair still has to be checked, but it probably branches on the code, so a mismatch would open the wrong variant of the screen. This class already owns the construction of these routes, which makes it the natural home for the pairing.

I want a route that takes only the biller and its optional user data and works out the number itself. The alternative is to publish two named codes and leave the existing signature as the only way in. That would make the numbers readable, but a caller could still pick the wrong name for the data it holds. Deriving the code removes the choice, so the two values can stay private and the public surface grows by the two routes alone.

Another possibility is separate routes for the two cases, the second demanding non-null user data. That is stricter, but it pushes a null check onto any caller holding a nullable value and doubles the number of functions for both the selection and the app-wide route. A single null test in one small helper covers both cases. I also give the new routes their own names instead of overloading the existing ones, so that it is plain at the call site whether the code is chosen by the caller or by the directions.

Take a biller with null user data. Today the caller has to write 11 itself, and if it writes 12 by mistake then 12 is what the directions receive. With the new route the helper sees null and returns 11, and the directions get 11, the biller and null. Take the same biller with a user data object: the helper returns 12, and the directions get 12, the biller and that object. Both results equal what the selection screen asks for now with its own numbers.

One case deserves care before any caller is moved over. If a caller passes 12 with a variable that happens to be null, the present route carries 12 and null, whereas the derived route would carry 11. I think 11 is the more honest answer, since there is no user data to show, but it is a difference. That is why the existing functions keep their signatures and hand the code on untouched, and why switching the selection screen is left as a separate decision. The biller stays nullable in the new routes, and a null biller has no influence on the code.

The app-wide route needs the same treatment, because it takes the same three values and probably reaches the same screen; leaving it out would keep the guesswork alive there. Both new functions delegate to the existing ones, so argument order is still settled in one place per route. The comment at the top of the file needs correcting too: it counts three functions that forward to the app-wide actions, and that becomes four. It also describes every function as building directions, which a private helper returning an Int would make untrue, so it should speak of the public ones.

A test should pin the pairing for each new route: null user data gives code 11, present user data gives 12, and the biller and user data arrive unchanged in the resulting directions. It should also check that the existing routes still carry an arbitrary code such as 7 as given, with and without user data, so that nobody later folds the derivation into them. How the arguments are read back depends on the directions classes, which probably expose them through the NavDirections arguments bundle.

@@ -1,9 +1,10 @@
 /*
  * Offers NavDirections factories for the routes leaving the biller selection screen: to bill pay,
- * to the receipt list by type, to a generic receipt and to receipt details. Three more functions
- * forward to the app-wide actions in NavigationMainDirections. The private constructor leaves only
- * the companion functions usable, and each function just builds and returns a directions object
- * without side effects.
+ * to the receipt list by type, to a generic receipt and to receipt details. Four more functions
+ * forward to the app-wide actions in NavigationMainDirections. Bill pay can also be opened without
+ * naming a response code, which then follows from the biller user data. The private constructor
+ * leaves only the public companion functions usable, and each of them just builds and returns a
+ * directions object without side effects.
  */
 package com.prirofen.mbs.apps.main.view.fragment.bill_pay
 
@@ -20,9 +21,17 @@
 
 class SelectBillerFragmentDirections private constructor() {
     companion object {
+        private const val RESPONSE_CODE_WITHOUT_USER_DATA = 11
+        private const val RESPONSE_CODE_WITH_USER_DATA = 12
+
+        private fun billPayResponseCode(billerUserDataBean: BillerUserDataBean?): Int =
+                if (billerUserDataBean == null) RESPONSE_CODE_WITHOUT_USER_DATA
+                else RESPONSE_CODE_WITH_USER_DATA
+
         /**
          * These parameters are the same three fields that BillPayFragmentArgs reads, and they are
-         * passed in that order.
+         * passed in that order. The response code is handed on as given, whether or not it agrees
+         * with the user data; actionSelectBillerFragmentToBillPayForBiller picks the matching one.
          */
         fun actionSelectBillerFragmentToBillPayFragment(
             responseCode: Int,
@@ -30,6 +39,19 @@
             billerUserDataBean: BillerUserDataBean?,
         ): NavDirections = SelectBillerToBillPayDirections(
             responseCode,
+            billerBeanNew,
+            billerUserDataBean,
+        )
+
+        /**
+         * Opens bill pay for a biller with the response code that fits the user data: 11 when
+         * there is none, 12 when it is present.
+         */
+        fun actionSelectBillerFragmentToBillPayForBiller(
+            billerBeanNew: BillerBeanNew?,
+            billerUserDataBean: BillerUserDataBean?,
+        ): NavDirections = actionSelectBillerFragmentToBillPayFragment(
+            billPayResponseCode(billerUserDataBean),
             billerBeanNew,
             billerUserDataBean,
         )
@@ -61,6 +83,16 @@
         ): NavDirections = NavigationMainDirections.actionGlobalBillPayFragment(responseCode,
                 billerBeanNew, billerUserDataBean)
 
+        /**
+         * The app-wide counterpart of actionSelectBillerFragmentToBillPayForBiller, choosing the
+         * response code in the same way.
+         */
+        fun actionGlobalBillPayForBiller(
+            billerBeanNew: BillerBeanNew?,
+            billerUserDataBean: BillerUserDataBean?,
+        ): NavDirections = actionGlobalBillPayFragment(billPayResponseCode(billerUserDataBean),
+                billerBeanNew, billerUserDataBean)
+
         fun actionGlobalMerchantPayFragment(accountName: String?, accountNumber: String?):
                 NavDirections = NavigationMainDirections.actionGlobalMerchantPayFragment(
                 accountName,
